The row binding's executeBindings has grown hard to follow. Every computed value (title text, click command, reply label, the two background colors) is given its empty default in up to three separate else branches. The reply section checks its own dirty condition a second time and ORs extra bits into the local flag snapshot that no later check uses. The reply count is read through a six-line if/else. I want the method shorter and easier to audit. Every view must still get exactly the same values, and the same dirty changes must still trigger each refresh.

executeBindings takes a snapshot of mDirtyFlags into j3 and then fills five locals: str2, bindingCommand, str, i and i2. The declarations leave them unset. So every path that skips a computation has to assign a default by hand. The title block has an else that sets str2 to null. The reply block under mask 14 has an else that sets str, i and i2 to null or zero. The outer block under mask 15 has a final else that sets all five again. The same defaults appear in three places. Anyone who adds a sixth value has to remember to touch all of them.

Inside the reply block, where `replyDirty` is `j3 & 14` and is already known to be non-zero, the code tests `replyDirty != 0` again. It then ORs either 32, 128 and 512 or 16, 64 and 256 into j3. These bits look like leftover bookkeeping. Every mask this method checks is 15, 13, 12 or 14, and all of those fit in the low four bits. So the added bits never change the result of any later check. Take a full rebind with j3 = 8 and a reply count of 0. The code turns j3 into 680, and `680 & 14` is 8, the same as `8 & 14`. Now take a reply-only change with j3 = 2 and a count of 3. The code turns j3 into 338. `338 & 12` and `338 & 13` are still 0, and `338 & 14` is still 2. Removing the block changes nothing a view sees, and it removes the false hint that those bits mean something.

The cleanest fix is to give the five locals their defaults where they are declared. Then both trailing else branches of the reply and outer blocks go away entirely. The title's outer else also goes away, leaving only the inner null-field case. I keep that case because it is a real value (the field is missing), not a default. I also drop the `replyDirty` local and test `(j3 & 14) != 0` directly, the same form the later apply block uses. The reply count becomes one conditional expression, `observableInt != null ? observableInt.get() : 0`. That matches the ternary style the file already uses for bindingCommand.

I considered removing the outer `(j3 & 15) != 0` wrapper too, since every inner mask is a subset of 15. That would re-indent almost the whole method for no change in behavior. The invalidateAll comment also names 15 among the masks, so I leave the wrapper in place.

Defaults at the declaration are safe because each apply step checks the same mask that guards the matching computation. The reply apply block right after the compute section uses mask 14. The command and title are computed under 12 and 13, the masks their apply steps check. A default is therefore only ever read when its view is not being touched. Assigning bindingCommand again through the existing ternary is legal because bindingCommand is not final.

Edge cases keep their current behavior. With a null model, observableInt stays null. `updateRegistration(1, null)` still runs, so the listener on an earlier model's count is dropped. replyCount falls back to 0, which gives "0条\n回复" with the gray drawable, -1182977 for the root layout and -2959905 for bgReply. With a count of 3, the same call sites give "3条\n回复", the blue drawable, -855050 and -13403149. Suppose only bit 2 is set. The title is neither recomputed nor applied, as before. The only difference is that str2 now holds null from its declaration instead of from an else branch.

Nothing outside executeBindings changes. The constructor, the observable slots, setJTItemInfoViewModel and the mapper's `new JTItemInfoBinding(component, view)` call are untouched. The comments I keep still describe the code correctly. I add one short comment at the declarations saying these are defaults for clean masks.

A test should bind a model with a reply count of 0 and then one with a non-zero count. It should assert the reply text, the tvReply background and both color backgrounds in each case. It should then change only the reply count and check that the title text is not rewritten. It should also set a null model and expect the zero-count styling and an empty title.

@@ -160,11 +160,13 @@
         // earlier model's count.
         ObservableInt observableInt = null;
         Drawable drawable = null;
-        String str2;
-        BindingCommand bindingCommand;
-        String str;
-        int i;
-        int i2;
+        // Defaults for values whose masks are clean in this pass; each is only applied under the
+        // same mask that computes it.
+        String str2 = null;
+        BindingCommand bindingCommand = null;
+        String str = null;
+        int i = 0;
+        int i2 = 0;
         if ((j3 & 15) != 0) {
             // 13 = 8|4|1; the title is fetched through getTitle and registered in slot 0.
             if ((j3 & 13) != 0) {
@@ -180,37 +182,22 @@
                 } else {
                     str2 = null;
                 }
-            } else {
-                str2 = null;
             }
             // 12 = 8|4: the command is read through getCommand only on a model change or full
             // rebind.
             bindingCommand = (j3 & 12) != 0 && JTItemInfoViewModel != null ? JTItemInfoViewModel.getCommand() : null;
             // 14 = 8|4|2: every change that can alter the reply count or its styling.
-            long replyDirty = j3 & 14;
-            if (replyDirty != 0) {
+            if ((j3 & 14) != 0) {
                 if (JTItemInfoViewModel != null) {
                     observableInt = JTItemInfoViewModel.getReplyNumber();
                 }
                 updateRegistration(1, observableInt);
-                int replyCount;
-                if (observableInt != null) {
-                    replyCount = observableInt.get();
-                } else {
-                    replyCount = 0;
-                }
+                int replyCount = observableInt != null ? observableInt.get() : 0;
                 // The count followed by a fixed label; a missing model or field counts as 0.
                 str = replyCount + "条\n回复";
                 // Zero selects the gray drawable and the first value of each color pair below; any
                 // other count selects the blue drawable and the second values.
                 boolean noReply = replyCount == 0;
-                if (replyDirty != 0) {
-                    if (noReply) {
-                        j3 = j3 | 32L | 128L | 512L;
-                    } else {
-                        j3 = j3 | 16L | 64L | 256L;
-                    }
-                }
                 // The drawable resource is resolved through tvReply's resources.
                 drawable = ViewDataBinding.getDrawableFromResource(this.tvReply,
                         noReply ? R.drawable.jt_29_shape_qa_reply_gray : R.drawable.jt_29_shape_qa_reply_blue);
@@ -218,17 +205,7 @@
                 // converted from an ARGB int to a color drawable below.
                 i = noReply ? -1182977 : -855050;
                 i2 = noReply ? -2959905 : -13403149;
-            } else {
-                str = null;
-                i = 0;
-                i2 = 0;
             }
-        } else {
-            str = null;
-            str2 = null;
-            bindingCommand = null;
-            i = 0;
-            i2 = 0;
         }
         // Backgrounds, reply drawable and label all derive from one count, so they are applied
         // together under mask 14.
